The watermark tests check lists that grow and lists that are emptied, but not a list that shrinks to a shorter non-empty one. It is also not pinned that changing one kind of watermark leaves the other kinds alone. A regression could leave stale tag views behind, or wipe the images when only the tags change, and no test would fail. Add coverage for both.

The file header says that list props keep one view per index and that an empty list or null removes all views of that kind. The tag case ends by passing null and checking that the root is empty. That shows full removal only while tags are the sole kind on screen. Two things are probably not pinned anywhere. One is a list that becomes shorter but stays non-empty, where only the trailing views should go. The other is that updating one kind leaves the views of the other kinds in mWaterMarkRootView untouched. Both are easy to get wrong in an implementation that rebuilds or clears the container.

I want one new test that puts three kinds on screen together. It uses two images, three tags and a project with just a title, which gives six children. I prefer this to adding more assertions to the existing tag case. That case is about in-place updates of a single kind, and mixing kinds there would blur what each test is for. A separate test keeps the failure message pointed at the interaction.

Take the three tags A, B, C first. Setting the tag list to a single item A2 should keep the TextView found under tag0 as the same object with text A2. The views tagged tag1 and tag2 should be gone. The two images and the project should stay, so the root holds 4 children. Then an empty image list should remove img0 and img1 and leave exactly the tag and the project, 2 children. The project lookup by the tag project should still succeed, and tag0 should still be the same view. If an implementation cleared the whole container on each update, the first step would leave 1 child instead of 4. If it ignored indexes past the new end, tag1 and tag2 would still be found and the count would be 6.

The assertions use only what the existing cases already rely on. These are findViewWithTag with the imgN, tagN and project tags, getChildCount on the root, assertSame for view identity, and getText on the tag TextView. The project here has only a title. An earlier case probably already feeds setTextWaterMark a title-only map as an update, so creating one this way should be fine. I use assertNull and assertNotNull, which are already imported, and no new import is needed.

The header comment describes what the tests establish, so it has to cover the new behaviour too. It will say that a shorter list removes only the views past its end and that neither kind of removal touches the other kinds. Nothing in the existing tests changes, and no check is loosened.

@@ -2,9 +2,10 @@
  * Sets each kind of watermark on the camera component and inspects the views it puts into the
  * mWaterMarkRootView container, found by the tags imgN, tagN, table and project. List props keep
  * one view per index across updates, so a changed item is moved or given new text in the same view
- * object. An empty list or null removes all the views of that kind, and an empty map removes the
- * table or the project. The last test places the watermarks apart, taps each one, and reads its
- * type and index from the click event.
+ * object. An empty list or null removes all the views of that kind, and a shorter list removes only
+ * the views past its end; neither touches the other kinds. An empty map removes the table or the
+ * project. The last test places the watermarks apart, taps each one, and reads its type and index
+ * from the click event.
  */
 package io.dcloud.uniplugin;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void shorterListsDropTrailingViewsAndLeaveOtherKinds() {
+        host.camera.setImageWaterMark(List.of(at("path", "example/logo.png", 10, 20), at("path", "example/logo.png", 300, 20)));
+        host.camera.setTagWaterMark(List.of(at("text", "A", 0, 0), at("text", "B", 0, 80), at("text", "C", 0, 160)));
+        host.camera.setTextWaterMark(Map.of("title", "Site 7"));
+        assertEquals(6, root.getChildCount());
+        TextView first = root.findViewWithTag("tag0");
+        // One tag left: index 0 keeps its view with the new text, tag1 and tag2 go, and the two
+        // images and the project stay.
+        host.camera.setTagWaterMark(List.of(at("text", "A2", 0, 0)));
+        assertEquals(4, root.getChildCount());
+        assertSame(first, root.findViewWithTag("tag0"));
+        assertEquals("A2", first.getText().toString());
+        assertNull(root.findViewWithTag("tag1"));
+        assertNull(root.findViewWithTag("tag2"));
+        // Clearing the images leaves the remaining tag and the project in place.
+        host.camera.setImageWaterMark(List.of());
+        assertEquals(2, root.getChildCount());
+        assertNull(root.findViewWithTag("img0"));
+        assertNotNull(root.findViewWithTag("project"));
+        assertSame(first, root.findViewWithTag("tag0"));
+    }
+
+    @Test
     public void tableAndProjectAreShownUpdatedAndRemoved() {
         host.camera.setTableWaterMark(Map.of("rows", List.of(List.of("Item", "Value"), List.of("Depth", "1 m"))));
         host.camera.setTextWaterMark(Map.of("title", "Site 7", "lines", List.of("North gate")));
